The two ring tone methods, playCalling and playCallWaiting, are near-identical copies. Each closes the current tone, builds a player from an asset, prepares it, loops it, starts it and logs any failure. The only real difference is which asset file they open. Any fix to the playback sequence, such as how the asset descriptor or a failed player is handled, has to be made twice, and the copies can drift apart. The class should keep one playback sequence that both tones use, with exactly the same behaviour for callers as today.

Today each public play method runs the same sequence inside its own try block. It calls closeRingtone, assigns a new MediaPlayer to the shared static field and opens an asset descriptor. It sets the data source from that descriptor and closes the descriptor. Then it prepares synchronously, turns on looping, starts, and only after start clears isStop. Any exception goes to AppUtil.printError. playCalling opens "call.mp3" and playCallWaiting opens "call_waiting.mp3". The comments explaining why the descriptor can be closed early and why prepare blocks sit only in playCalling. The javadoc on playCallWaiting just points back at it. The two bodies are the same routine written twice.

The cause is that the asset name is hard-coded into each body instead of being a parameter. I want one private routine that takes the Context and the asset name and does the whole sequence, including the try/catch and the logging. The two public methods then become one-line delegations. Their names and signatures stay the same, because several activities and the calls test use them directly. I also want the two asset names as private constants next to the other static fields, so the one thing that separates the tones is stated in one place.

Another option is to let playCallWaiting call playCalling with a switch, or make one public method with a boolean. That would change the public surface or make the call sites less clear, and callers already pick the tone by method name. A private helper keyed by asset name keeps the public API untouched and keeps the difference as data. I keep the helper private instead of exposing a general "play any asset" method, because nothing needs that and it would invite callers to pass arbitrary file names.

The behaviour has to stay byte-for-byte the same in order. closeRingtone is still called first, so a tone that is playing is stopped and released before the field is reassigned. isStop is still cleared only after start returns. Exceptions are still caught and only logged, inside the helper, so the public methods still never throw. The explanatory comments move into the helper, where the steps now live. The playCallWaiting javadoc and the file header, which speak of each play method doing these steps, are reworded so they stay true.

Take playCalling(context) with a normal asset. Today it opens "call.mp3", prepares, loops, starts and leaves isStop false, so isPlaying returns true. Under the new lines playCalling passes the calling constant, whose value is "call.mp3", to the helper, which runs the same steps and ends with isPlaying true. Now suppose a tone is playing and playCallWaiting(context) is called. Today closeRingtone stops and releases the old player and sets isStop true, then the waiting tone starts and isStop becomes false again. The helper does the same, so switching tones still leaves isPlaying true.

The failure paths keep their shape too. If openFd throws because the asset is missing, isStop is already true. The field then holds a fresh MediaPlayer that was never prepared or released. The exception is logged and isPlaying returns false. That leftover unreleased player is an existing weakness, and it now sits in one place instead of two, which makes it easier to address later. I deliberately leave it as is, so this refactor changes no behaviour.

Nothing outside the class needs to change. The callers only use getInstance, the two play methods, isPlaying and closeRingtone, and none of those signatures move. The new constants and the helper are private. The static fields stay where they are, so the singleton and the shared player work as before.

A test should pin down that each public method still plays its own asset and sets isPlaying to true. It should check that calling playCallWaiting and then playCalling leaves exactly one tone running with isPlaying true. It should check that closeRingtone afterwards makes isPlaying false and that a second closeRingtone is harmless. The existing calls test already runs playCallWaiting, closeRingtone and playCalling in that order, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays looping ring tones from app assets through one shared MediaPlayer. Each play method first
- * stops the current tone, then builds and prepares a new player. The isStop flag is cleared only
+ * Plays looping ring tones from app assets through one shared MediaPlayer. Both play methods hand
+ * their asset to one routine that first stops the current tone, then builds and prepares a new
+ * player. The isStop flag is cleared only
  * after start succeeds, so isPlaying reports whether a tone was started and not yet closed. A
  * failure anywhere is only logged.
  */
@@ -16,6 +17,8 @@
     private static final RingToneManager ourInstance = new RingToneManager();
     private static MediaPlayer mediaPlayer;
     private static boolean isStop = true;
+    private static final String CALLING_ASSET = "call.mp3";
+    private static final String CALL_WAITING_ASSET = "call_waiting.mp3";
 
     public static RingToneManager getInstance() {
         return ourInstance;
@@ -25,42 +28,14 @@
     }
 
     public void playCalling(Context context) {
-        try {
-            // A tone that still plays is stopped and released before the new player replaces it.
-            closeRingtone();
-            mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = context.getAssets().openFd("call.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource returns, because the player keeps
-            // its own reference.
-            afd.close();
-            // prepare is synchronous and blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            isStop = false;
-        } catch (Exception e) {
-            AppUtil.printError(e);
-        }
+        playLoopingAsset(context, CALLING_ASSET);
     }
 
     /**
-     * Same steps as playCalling, with a different asset.
+     * Same steps as playCalling, with the call waiting asset.
      */
     public void playCallWaiting(Context context) {
-        try {
-            closeRingtone();
-            mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = context.getAssets().openFd("call_waiting.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            isStop = false;
-        } catch (Exception e) {
-            AppUtil.printError(e);
-        }
+        playLoopingAsset(context, CALL_WAITING_ASSET);
     }
 
     /**
@@ -79,4 +54,27 @@
             isStop = true;
         }
     }
+
+    /**
+     * Stops any current tone, then prepares and starts the named asset on a new looping player.
+     */
+    private void playLoopingAsset(Context context, String assetName) {
+        try {
+            // A tone that still plays is stopped and released before the new player replaces it.
+            closeRingtone();
+            mediaPlayer = new MediaPlayer();
+            AssetFileDescriptor afd = context.getAssets().openFd(assetName);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor can be closed once setDataSource returns, because the player keeps
+            // its own reference.
+            afd.close();
+            // prepare is synchronous and blocks the calling thread until the file is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            isStop = false;
+        } catch (Exception e) {
+            AppUtil.printError(e);
+        }
+    }
 }
